When a test helper in the shared test harness gives up, the failure says only "timed out" or "no menu item X". It does not say what was on screen or which items the menus hold, so a failing test has to be rerun by hand to learn why.

`Running.await` polls a condition on the event thread every 50 ms for 30000 ms and then calls `fail("timed out")`. That message is the same whether the program is still busy, has finished with an unexpected result, or is blocked behind a modal error dialog nobody expected. `closeDialog` waits through `await` too, so a missing FAQ or About dialog also ends in a bare "timed out". `click` walks every `JMenu` of the frame's `JMenuBar`. When nothing matches, it fails with "no menu item " plus the wanted text and gives no hint of what the menus really hold, for example after a label is renamed or a menu is not built yet.

The most useful fact on a timeout is which windows are showing, and for dialogs their title and option-pane message. An unexpected dialog is the usual reason a Swing test hangs. `showingDialog` already finds the first showing `JDialog`, but it stops at one dialog and gives no text. A second private helper walks `Window.getWindows()` and describes each showing window by its simple class name, plus the title and `JOptionPane` message for dialogs. It checks that the content pane has a component and that the component is an option pane before it casts, because a failure report must not throw on its own. It runs through `onEdt(Running::showingWindows)`, so it reads Swing state on the event thread like every other read here. For `click`, I collect "menu > item" pairs while walking and put them in the message. A StringBuilder is enough and needs no new import.

Only the failure texts change. The success paths of `await` and `click` are the same, and no caller checks these messages. They only use `await`, `click` and `closeDialog` for their side effects and results. A menu separator would still fail at `getText()` before the collected pairs are reported, exactly as it does now.

For example, if `closeDialog` waits and no dialog ever appears, today the test fails with "timed out". Afterwards it fails with "timed out after 30 s; showing JFrame". If an error dialog titled "Error" is open with message "x", the message names it as `JDialog "Error": x`. `click("Stop DL")` with no such item today reports "no menu item Stop DL". Afterwards the message continues with " among " and each menu's text, " > ", and the item text, separated by commas.

@@ -47,13 +47,15 @@
 
     static void await(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !onEdt(condition); Thread.sleep(50))
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after 30 s; showing " + onEdt(Running::showingWindows));
     }
 
     /** Clicks the menu item as a user does, without waiting for what it opens. */
     static void click(String item) throws Exception {
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(MelteTix_2.getButton);
         JMenuBar bar = frame.getJMenuBar();
+        StringBuilder seen = new StringBuilder();
         for (int m = 0; m < bar.getMenuCount(); m++) {
             JMenu menu = bar.getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
@@ -62,9 +64,11 @@
                     SwingUtilities.invokeLater(menuItem::doClick);
                     return;
                 }
+                seen.append(seen.length() == 0 ? "" : ", ").append(menu.getText()).append(" > ")
+                        .append(menuItem.getText());
             }
         }
-        fail("no menu item " + item);
+        fail("no menu item " + item + " among " + seen);
     }
 
     /** Waits for the message dialog, closes it and returns its title and message. */
@@ -83,4 +87,21 @@
             if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
         return null;
     }
+
+    /** Describes every showing window, with a dialog's title and message, for failure reports. */
+    private static String showingWindows() {
+        StringBuilder shown = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) continue;
+            shown.append(shown.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName());
+            if (window instanceof JDialog) {
+                JDialog dialog = (JDialog) window;
+                shown.append(" \"").append(dialog.getTitle()).append('"');
+                if (dialog.getContentPane().getComponentCount() > 0
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane)
+                    shown.append(": ").append(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+            }
+        }
+        return shown.length() == 0 ? "no window" : shown.toString();
+    }
 }
